A stream entry only hands back its raw stored values, so every screen that shows one has to decide for itself what to do with them. When the small preview URL is null or blank, the list loads it anyway instead of falling back to the big thumbnail or the avatar. Nothing says whether an entry can be opened as a stream at all, and viewer counts come through raw, including negative or very large numbers. The entry itself should answer these three questions. Existing getters, setters and the JSON mapping must keep working as they do today.

Today StrimModelsItem is a plain holder. It has nine fields, a positional constructor and a getter and setter for each field. The header comment says it outright: nothing is validated or derived. That is fine for Gson, which fills the fields from the "models" array. It is not fine for the code that shows the entries. The list adapter loads getPreviewUrlThumbSmall() straight into Glide and getUsername() into a text view, so every decision about missing or odd values ends up in view code, or is never made at all.

I see three gaps. The first is thumbnails. The entry carries previewUrlThumbSmall, previewUrlThumbBig and avatarUrl, any of which can be null or an empty string. Gson stores whatever the server sends, and the constructor stores whatever it is given. Say the small thumbnail is "" and the big one holds a real URL. getPreviewUrlThumbSmall() returns "", the adapter loads "", and probably only the placeholder appears, even though a usable image sits in the same object. The second gap is playability. Whether an entry can be opened depends on isLive, isAd and whether hlsPlaylist has any content. All three live here, but nothing combines them. The third gap is the viewer count. setViewersCount accepts any int, as its own comment says, so a screen that prints the count gets "-3" or "1250000" verbatim.

I want the entry to derive these values itself, as read-only helpers that leave the stored values alone. I considered clamping in setViewersCount or normalising blank strings in the constructor. I reject that. It would change what the existing getters return, and callers today rightly get exactly what was stored. Gson also bypasses the constructor and setters, so normalising there would not even cover the main source of instances. Deriving at read time covers both paths and keeps every current getter untouched.

For the preview, I add getPreviewUrl(boolean preferBig). With preferBig true it tries the big thumbnail first, then the small one. With it false it tries small, then big. If both are blank it falls back to avatarUrl, and if that is blank too it returns null. A private static isBlank treats null and whitespace-only strings alike, because an empty string is no more loadable than a null. I return null rather than "" at the end so a caller can tell "nothing to show" apart from a real value. Glide treats a null model as a failed load and shows the error or placeholder drawable, which matches what an empty string probably does today.

Playability becomes isPlayable(). It requires isLive to be true, isAd to be false and hlsPlaylist to be non-blank. Ads count as not playable because they carry no stream of their own. The isAd field comment currently says only that nothing sets the flag automatically. That stays true, but I extend the comment so a reader of the field knows it now feeds into isPlayable(). The isLive field and its two getter pairs are untouched, and isPlayable reads the field directly, so the duplicate names cannot disagree with it.

The viewer count text becomes getViewersCountLabel(). Counts of 0 or less give "0", since a negative audience is meaningless on screen. Counts below 1000 are shown as they are. Counts below one million are shown in thousands with a "K" suffix, and anything larger in millions with "M". I add two private static final constants for 1000 and 1000000 so the thresholds and divisors cannot drift apart. They are static, so Gson skips them and the JSON mapping does not change.

The formatting needs care. The obvious route is String.format with "%.1f". That rounds, so 999950 would become "1000.0K" when it should read "999.9K" or move to the M range. I avoid rounding altogether. A private static formatCompact takes the value, the unit and the suffix. It computes the count in tenths of the unit as a long, with the multiplication by 10 done after widening so that Integer.MAX_VALUE cannot overflow, and splits that into a whole part and a tenths digit. If the tenths digit is 0 it is dropped, so 2000 gives "2K" and not "2.0K". Truncation also means no Locale is involved and no import is needed. The decimal separator is always a dot, which is what a compact count like this conventionally uses.

Some concrete values under the new lines. viewersCount 1250 gives tenths 12, so "1.2K". 999999 gives tenths 9999, so "999.9K", and it stays in the K range because it is below MILLION. 1000000 gives "1M". 2147483647 gives tenths 21474, so "2147.4M". -3 and 0 both give "0", and 999 gives "999". Today every one of these reaches the screen only as the raw int from getViewersCount(), which still returns exactly that int afterwards.

For the preview, take small = "", big = a real URL, avatar = a real URL. getPreviewUrl(false) returns the big URL, where the small getter returns "". With small = null, big = "  " and avatar set, both preferBig values return the avatar. With all three null the method returns null. If small and big are both set, getPreviewUrl(false) returns the small one, the same value the adapter loads today, so switching the adapter over later changes nothing for well-formed entries.

Three comments must change with this. The header claims nothing is derived, which would become false. I rewrite it to say the stored values are still never validated or rewritten, and to name the three kinds of derived display values. The setViewersCount comment says no range is enforced. That stays true for storage, but I add that the label shows negative values as 0. The isAd comment gets its one-line extension. The constructor comment about swapped String arguments is still accurate and stays as it is.

Outside this class, nothing has to change for the code to compile. No existing name, signature or return value is touched. The adapter still calls getAvatarUrl, getPreviewUrlThumbSmall and getUsername and gets the same strings. The fragment still deserialises an ArrayList of these items with Gson, and since no instance field is added, the parsed objects are identical. Moving the adapter to getPreviewUrl(false) and filtering taps with isPlayable() is a natural follow-up in those files. It is deliberately not part of this model change.

A unit test should pin down the preview fallback order for both preferBig values, with null, empty and whitespace-only strings at each level, and the final null when everything is blank. isPlayable needs the full combination: live with a playlist and no ad gives true, and flipping any one condition, or using a blank playlist, gives false. getViewersCountLabel needs the boundaries 999, 1000, 999999 and 1000000, the rounding case 999950 giving "999.9K", a value whose tenths digit is zero such as 2000, a negative number, and Integer.MAX_VALUE to prove there is no overflow. One more test should confirm that the raw getters still return the stored values unchanged after any helper has been called.

@@ -2,11 +2,17 @@
  * Holds one list entry as a mutable value object: a group show type, an HLS playlist string, a
  * live flag, avatar and two preview thumbnail URLs, a viewer count, a username and an ad flag. All
  * nine values are supplied together through the constructor and can later be changed one by one
- * through setters. Nothing is validated or derived, so any null string is stored as it is.
+ * through setters. The stored values are never validated or rewritten, so any null string is
+ * stored as it is. A few read-only helpers derive display values from them: a preview URL that
+ * falls back between the two thumbnails and the avatar, a check whether the entry can be played,
+ * and a compact viewer count text.
  */
 package com.ralnelor.randomvideocallpro.Model;
 
 public class StrimModelsItem {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     private String groupShowType;
     private String hlsPlaylist;
@@ -21,7 +27,8 @@
     private String previewUrlThumbSmall;
     private String username;
     /**
-     * isAd is stored independently of the other fields. Nothing here sets it automatically.
+     * isAd is stored independently of the other fields. Nothing here sets it automatically, but
+     * entries flagged as ads never count as playable in isPlayable().
      */
     private boolean isAd;
 
@@ -63,6 +70,26 @@
         return previewUrlThumbSmall;
     }
 
+    /**
+     * Returns the preview URL best suited for display. With preferBig set, the big thumbnail is
+     * tried first and the small one second; otherwise the order is reversed. When both thumbnails
+     * are null or blank the avatar URL is used, and null is returned when that is blank too.
+     */
+    public String getPreviewUrl(boolean preferBig) {
+        String first = preferBig ? previewUrlThumbBig : previewUrlThumbSmall;
+        String second = preferBig ? previewUrlThumbSmall : previewUrlThumbBig;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (!isBlank(avatarUrl)) {
+            return avatarUrl;
+        }
+        return null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -71,6 +98,24 @@
         return viewersCount;
     }
 
+    /**
+     * Returns the viewer count as short text: values below 1000 as they are, larger values with
+     * at most one decimal and a K or M suffix, such as 1.2K or 3.4M. The decimal is cut, not
+     * rounded, and a trailing ".0" is dropped, so 2000 gives 2K. Zero or negative counts give 0.
+     */
+    public String getViewersCountLabel() {
+        if (viewersCount <= 0) {
+            return "0";
+        }
+        if (viewersCount < THOUSAND) {
+            return String.valueOf(viewersCount);
+        }
+        if (viewersCount < MILLION) {
+            return formatCompact(viewersCount, THOUSAND, "K");
+        }
+        return formatCompact(viewersCount, MILLION, "M");
+    }
+
     public boolean isAd() {
         return isAd;
     }
@@ -86,6 +131,14 @@
         return isLive;
     }
 
+    /**
+     * Tells whether the entry can be opened as a stream: it must be live, must not be an ad and
+     * must carry a non-blank HLS playlist.
+     */
+    public boolean isPlayable() {
+        return isLive && !isAd && !isBlank(hlsPlaylist);
+    }
+
     public void setAd(boolean ad) {
         isAd = ad;
     }
@@ -123,11 +176,26 @@
     }
 
     /**
-     * Any int is accepted, including negative numbers. No range is enforced.
+     * Any int is accepted, including negative numbers. No range is enforced here; only
+     * getViewersCountLabel() shows zero or negative values as 0.
      */
     public void setViewersCount(int viewersCount) {
         this.viewersCount = viewersCount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String formatCompact(int value, int unit, String suffix) {
+        long tenths = (long) value * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
